A settings list with several sections always shows every entry, so a long list can only be scrolled, and tapping a section header does nothing. Let a screen opt in to collapsible sections: tapping a header hides the entries below it, up to the next header, and a second tap brings them back. A collapsed header should show in parentheses how many entries it hides, so it does not look like an empty section. Screens that do not opt in must behave as they do now. The click callback must keep reporting an entry's position in the full list, even while sections above it are collapsed.

Today the adapter treats a row position and an index in `moreItems` as the same number. `getItemCount` returns `moreItems.size`, `getItemViewType` reads `moreItems[position].isTitle`, and both branches of `onBindViewHolder` read `moreItems[position]`. Every entry therefore always has a row. The `isTitle` flag already splits the list into sections, but nothing uses that structure beyond choosing the view type. A header gets its label and icon when it is bound, and no click listener, so it has no way to act on its section.

The core of the work is to separate the two numbers. Once a section can be hidden, row 1 is no longer necessarily `moreItems[1]`. I want a single place that maps a row to an index, and every positional lookup should go through it. If one lookup were missed, a row could get the header view type and then be bound with an item's data, or the other way round.

One alternative is to let the screen do the hiding, by assigning a shortened list to `moreItems` and notifying the adapter. That pushes the section logic into each screen. It also makes `moreItems` mean "what is shown now" instead of "all entries". The property is public and mutable, so other code probably reads it and expects the whole list. I prefer to leave `moreItems` untouched and let the adapter decide which of its entries have a row.

I also decide against caching the visible rows. `moreItems` can be replaced at any time, and the list behind it may be mutable, so a cached result could go stale without the adapter noticing. `visibleIndices` works the answer out from the current list on each call. This costs one pass over the list per lookup, which is acceptable for a settings list. While nothing is collapsed, `itemIndex` returns the row unchanged and `getItemCount` returns `moreItems.size`, so screens that do not opt in never pay for that pass.

The opt-in is a property, `sectionsCollapsible`, which is false by default. A constructor parameter looks tidier, but `MoreToolAdapterSetup` and the adapter test both pass the click handler as a trailing lambda, so `onItemClick` has to stay the last parameter. A new parameter in front of it would break any caller that passes the two existing arguments by position. A property leaves the constructor alone. Changing its value clears the collapsed state and calls `notifyDataSetChanged`, so switching the option off cannot leave entries hidden with no way to reach them.

The collapsed state is a set of header entries compared by identity. Storing header indices would go wrong as soon as an entry is inserted above a collapsed header. Ordinary equality is risky too, because `MoreItems` may define `equals` by content, and then two headers with the same name and icon would collapse together. With identity, a replaced list that reuses the same header objects keeps its collapsed sections, and a list of new objects starts fully expanded. The one assumption is that the same header object does not appear twice in a list.

Take `moreItems` with a header "Units", two items, a header "Money" and one item "Currency", at indices 0 to 4. Under the present code `getItemCount` returns 5 whatever the user taps, and tapping "Currency" calls `onItemClick` with 4. With the option on and "Units" tapped, the visible indices are 0, 3 and 4, so `getItemCount` returns 3. `getItemViewType(1)` then returns 0, because row 1 is now the "Money" header, and the first header's label reads "Units (2)".

The click position needs care in the same example. "Currency" now sits at `adapterPosition` 2, and passing 2 would point a caller at the second entry under "Units". So the listener maps the row back and still passes 4. `adapterPosition` can also be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed. The callback receives that value today, so `itemIndex` passes it through instead of using it as a list index. `toggleSection` simply returns in that case.

A few other cases follow from the section rule. Entries before the first header belong to no section and always stay visible. A header with nothing under it can still be toggled: the range notification then covers zero rows, and the label shows "(0)". A header bound while the option was on may keep its listener after the option is turned off, so `toggleSection` checks the option itself. I prefer that check to resetting the listener on every bind, because `setOnClickListener(null)` would still make the header view clickable on screens that never opted in. `MoreToolFragment` derives its span size from `getItemViewType(position) == 0`, which is a row-based question, so it stays correct when rows are hidden.

A test should use a list like the one above. With the option off, it should check that the count is 5 and that tapping a header changes nothing. With the option on, it should tap the first header and check the count of 3, the view types of the remaining rows, the label "Units (2)" and the position 4 passed for "Currency". A second tap should restore the count of 5 and the plain label. Two more cases are worth pinning down: equal but distinct headers collapse independently, and turning the option off expands everything.

@@ -2,7 +2,8 @@
  * Shows a settings list that mixes section headers and tappable rows, both taken from moreItems
  * and told apart by each entry's isTitle flag. getItemViewType maps titles to 0 and other entries
  * to 1. onCreateViewHolder inflates the header or item layout for that type, and onBindViewHolder
- * fills either one with the entry's name and icon resource. Only item rows get a click listener.
+ * fills either one with the entry's name and icon resource. Item rows report taps to onItemClick.
+ * Header rows react to taps only if sectionsCollapsible is set, by hiding or showing their section.
  */
 package adapter
 
@@ -17,12 +18,30 @@
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 import app.ui.binding.ItemBinding
 import app.ui.binding.RowHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import moreitems.MoreItems
 
 class SettingsAdapter(
     var moreItems: List<MoreItems>,
     @JvmField val onItemClick: ((MoreItems, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so two sections with equal headers collapse separately.
+    private val collapsedHeaders: MutableSet<MoreItems> =
+        Collections.newSetFromMap(IdentityHashMap<MoreItems, Boolean>())
+
+    /**
+     * When true, tapping a header hides the entries below it, up to the next header, and tapping it
+     * again shows them. Changing the value expands every section.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
 
     class SettingItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
@@ -37,7 +56,7 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (moreItems[position].isTitle) {
+        return if (moreItems[itemIndex(position)].isTitle) {
             0
         } else {
             1
@@ -73,24 +92,63 @@
     }
 
     override fun getItemCount(): Int {
-        return moreItems.size
+        return if (collapsedHeaders.isEmpty()) moreItems.size else visibleIndices().size
+    }
+
+    // Indices in moreItems of the entries that have a row. Entries before the first header always do.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return moreItems.indices.filter { index ->
+            val entry = moreItems[index]
+            if (entry.isTitle) {
+                collapsed = entry in collapsedHeaders
+            }
+            entry.isTitle || !collapsed
+        }
+    }
+
+    // Maps a row position to an index in moreItems. NO_POSITION is passed through.
+    private fun itemIndex(row: Int): Int {
+        return if (collapsedHeaders.isEmpty() || row == RecyclerView.NO_POSITION) row else visibleIndices()[row]
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return moreItems.drop(headerIndex + 1).takeWhile { !it.isTitle }.size
+    }
+
+    private fun toggleSection(row: Int) {
+        if (!sectionsCollapsible || row == RecyclerView.NO_POSITION) return
+        val headerIndex = itemIndex(row)
+        val header = moreItems[headerIndex]
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, sectionSize(headerIndex))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, sectionSize(headerIndex))
+        }
+        // The label shows the number of hidden entries only while the section is collapsed
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SettingItemViewHolder) {
-            val item = moreItems[position]
+            val item = moreItems[itemIndex(position)]
             holder.binding.apply {
                 tvTitle.text = item.name
                 parentBackgroundLayout.setImageResource(item.icon)
             }
-            // Passes the position at tap time, so it stays current if rows move. Header rows never
-            // call onItemClick.
-            holder.binding.root.setOnClickListener { onItemClick?.invoke(item, holder.adapterPosition) }
+            // Passes the index in moreItems at tap time, so it stays current if rows move or sections
+            // collapse. Header rows never call onItemClick.
+            holder.binding.root.setOnClickListener { onItemClick?.invoke(item, itemIndex(holder.adapterPosition)) }
         } else if (holder is HeaderViewHolder) {
-            val header = moreItems[position]
+            val headerIndex = itemIndex(position)
+            val header = moreItems[headerIndex]
             holder.binding.apply {
-                label.text = header.name
+                label.text = if (header in collapsedHeaders) "${header.name} (${sectionSize(headerIndex)})" else header.name
                 icon.setImageResource(header.icon)
+            }
+            if (sectionsCollapsible) {
+                holder.binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
         }
     }
